When a screen opened with an "Information" title stays blank, the logs give no usable reason. The column query logs only the role id and the raw error under an unrelated tag, at error level even on success. An empty result or a title missing from the server's column list leaves no trace at all. Failed fragment commits and unknown titles are logged without the title or the exception. Every one of these silent paths should leave a clear log line that names the title, the role and the cause, so that a blank screen can be explained. What the screen shows must not change.

The activity has two ways to choose a fragment. Titles containing "Information" go through initInformation. That method queries A_DxtRoleInformation by roleId, and the callback feeds the first row into showInformation. Every other title goes through the switch in init. Each path can end with no fragment and a blank screen, and at those points the diagnostics are weak or missing.

In initInformation the role id and the callback's exception are written with Log.e under the tag "LVNDSLVDS". Both are logged at error level even when nothing is wrong, so a successful query prints "e=null" as an error. The callback's single condition, null == e && list != null && !list.isEmpty(), folds three outcomes into one silent skip. A query error, a null list and an empty list all leave the screen blank, and only the first of them shows up in the log at all. When a row does arrive, nothing records what allCategories and validCategories contained. That content decides whether showInformation finds the title.

I split that condition into early returns that keep the same outcome. An error is logged with Log.e and the exception attached, so the stack trace survives. A null or empty list gets a warning that names the role and the title. The success path runs as before. Because roleId is reassigned when a user is logged in, the anonymous FindCallback cannot capture it, so I copy it into a final local, queriedRoleId, before the query. I also warn when more than one row comes back. The query orders by publishTime descending and only list.get(0) is used, so a duplicate row for a role silently overrides the others. After the fields are assigned, a debug line prints the two lists and whether categoryRoleMap was present. A missing allCategories then shows up as "null" in the log, just before showInformation trips over it.

In showInformation the three fixed titles always set fragment. Only the loop over titleList can leave it null. Rather than adding a flag inside the loop, I give the existing null != fragment check an else branch that warns with the title and the full titleList. That covers every way this method can end empty. Its catch block currently logs "InstallActivity2   commitAllowingStateLoss" and drops the exception. I keep that line and add a Log.e carrying the title and the exception. I treat the catch in init the same way. I do not add an else to init's null check, because on the Information path fragment is expected to be null there, and a warning would be noise.

The default branch of the switch logs "InstallActivity首页跳转失败" with no indication of which title failed. The launching code builds the intent elsewhere, so the title string is the one thing a reader needs. I append it to the existing message. The comment there still holds, because an unknown title is still only logged.

I use android.util.Log with a new TAG constant, "InstallActivity", rather than LogUtils. Log is already imported and used here, and it offers levels plus the three-argument form that takes a Throwable, which LogUtils.e is only called with a single string. The existing LogUtils lines stay, so anything filtering on them still sees them.

Take "栏目更新Information" for a user with roleId 3 whose role has no row. Today the log shows a roleId line and "e=null", both at error level, and nothing else. With the change it shows a debug line "initInformation: title=栏目更新, roleId=3" and a warning that A_DxtRoleInformation has no row for roleId=3. Now take a row whose allCategories is ["宏观","行业"] and the title "策略Information". Today the screen is blank with no message. With the change, the debug line lists both categories, and showInformation warns that title=策略 is not in allCategories [宏观, 行业].

The fragments chosen, the commits and the VIP computation stay exactly as they are. Only log output changes, including the removal of the two "LVNDSLVDS" lines. A test driving the callback should check that an error, a null list and an empty list each still leave fragment null and produce their own log line. It should also check that an unmatched title reaches the new warning without any commit.

@@ -85,6 +85,7 @@
      * the "最新资讯" fragment.
      */
     private JSONObject jsonData;
+    private static final String TAG = "InstallActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,7 +255,7 @@
                     break;
                 // An unknown title is only logged. fragment stays null, so no transaction follows.
                 default:
-                    LogUtils.e("InstallActivity首页跳转失败");
+                    LogUtils.e("InstallActivity首页跳转失败, title=" + title);
                     break;
             }
         }
@@ -266,6 +267,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root, fragment).commitAllowingStateLoss();
             } catch (Exception e) {
                 LogUtils.e("InstallActivity   commitAllowingStateLoss");
+                Log.e(TAG, "init commit failed for title=" + title, e);
             }
         }
     }
@@ -283,7 +285,8 @@
         if (AVUser.getCurrentUser() != null) {
             roleId = AVUser.getCurrentUser().getInt("roleId");
         }
-        Log.e("LVNDSLVDS", "=========roleId================" + roleId);
+        final int queriedRoleId = roleId;
+        Log.d(TAG, "initInformation: title=" + title + ", roleId=" + queriedRoleId);
         //栏目信息表
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtRoleInformation");
         query.whereEqualTo("roleId", roleId);
@@ -292,13 +295,23 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                Log.e("LVNDSLVDS", "=========e================" + e);
-                if (null == e && list != null && !list.isEmpty()) {
-                    titleList = list.get(0).getList("allCategories");
-                    validList = list.get(0).getList("validCategories");
-                    jsonData = list.get(0).getJSONObject("categoryRoleMap");
-                    showInformation();
-                }
+                if (null != e) {
+                    Log.e(TAG, "A_DxtRoleInformation query failed, roleId=" + queriedRoleId + ", title=" + title, e);
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "A_DxtRoleInformation has no row for roleId=" + queriedRoleId + ", title=" + title + " stays empty");
+                    return;
+                }
+                if (list.size() > 1) {
+                    Log.w(TAG, "A_DxtRoleInformation has " + list.size() + " rows for roleId=" + queriedRoleId + ", using the latest by publishTime");
+                }
+                titleList = list.get(0).getList("allCategories");
+                validList = list.get(0).getList("validCategories");
+                jsonData = list.get(0).getJSONObject("categoryRoleMap");
+                Log.d(TAG, "allCategories=" + titleList + ", validCategories=" + validList
+                        + ", categoryRoleMap present=" + (jsonData != null));
+                showInformation();
             }
         });
     }
@@ -352,7 +365,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root, fragment).commitAllowingStateLoss();
             } catch (Exception e) {
                 LogUtils.e("InstallActivity2   commitAllowingStateLoss");
-            }
+                Log.e(TAG, "showInformation commit failed for title=" + title, e);
+            }
+        } else {
+            Log.w(TAG, "showInformation: title=" + title + " not in allCategories " + titleList + ", nothing shown");
         }
 
     }
